The source line of a topic row can come out wrong in two cases. When an item has an expert name but an empty source, the expert recommendation text is never seen, although the row gets the recommended badge. And once a row has shown an expert recommendation, later ordinary items in that recycled row keep the bold weight, so plain sources look emphasised at random while scrolling. Expert recommendations should always be readable, and ordinary sources should always appear in the normal weight. Wording, colours, badges and the hidden empty source stay as they are.

The source line is decided in three separate spots of the bind. The colour goes to grey first, then the text is set from getSource and the visibility follows from whether that source is empty, and only near the end does the expert branch replace the text, turn it red and switch on fake bold. Each spot knows only part of the state, and the two faults come from the gaps between them.

The first fault is visibility. The check compares getSource with an empty string, yet the text that ends up in the view may be the expert line instead. Take an item with expert name "A" and source "". The present lines set the empty text, make news_source INVISIBLE, then write "A专家推荐" in bold red into a view that nobody sees. The badge still changes to recommended_image, so the row signals a recommendation without saying whose it is. With the new lines the same item gives the same text, colour and weight, and the view is VISIBLE.

The second fault is the weight. setFakeBoldText(true) acts on the paint of that particular TextView, and no line in the source handling ever passes false. The existing comment on the colour explains exactly this hazard for recycled rows, but the precaution covers the colour alone. Suppose the row that showed "A专家推荐" is reused for an item with source "B" and no expert name. At present it shows "B" in grey, visible, but still bold. With the new lines it shows "B" in grey, visible, with fake bold off.

The smallest repair would be a setFakeBoldText(false) beside the colour reset and a setVisibility(View.VISIBLE) inside the expert branch. That works, but it keeps the pattern that caused both faults: a default in one place, an override in another, and a reader who has to pair them up. I prefer to settle all four properties in one helper, bindSourceLine. It asks once whether the item has an expert name, picks the text, and derives weight, colour and visibility from that. Any property handled there has a value for both kinds of item, so nothing can leak from one row to the next.

Visibility then follows from the text actually shown. An expert line always ends in the fixed suffix, so it can never be empty and is always visible. A plain item with an empty source still becomes INVISIBLE rather than GONE, so it keeps its space. I also set the weight before the text, because the paint affects how the text is measured, and it is cleaner for the new text to be laid out with the right paint from the start.

The badge stays where it is. The expert branch still overrides whatever the type chose with recommended_image; it merely stops touching the text, and its comment has to say so. The comment about the grey reset goes away together with that line, and the rule about the empty source moves to the helper's description. The activity that uses this adapter constructs it, adds items, and reads and updates them by position; none of those calls is affected.

One side effect concerns a null source. Today getSource().equals("") fails for any such item. In the helper, an expert item never needs its source, so it binds even then, while a plain item with a null source fails as before. I do not want to widen the change into handling missing sources. One thing still has to be checked: the row layout probably does not ask for bold on news_source itself, since switching fake bold off could otherwise affect that styling.

A test should bind through the same convertView twice: first an expert item, then a plain one, and assert that the paint reports no fake bold, the colour is 0XFFACACAC and the text is the plain source. The reverse order should give bold red. A separate case should bind expert name "A" with an empty source and expect a visible "A专家推荐", and another should bind an empty source with no expert and expect INVISIBLE.

@@ -99,9 +99,6 @@
 
         Boolean isImgModel = SharedPrefsUtil.getBoolean(mContext, "imageModel",
                 false);
-        // Resets the source colour to grey on every bind, because the expert branch below turns it
-        // red and a recycled row would otherwise keep that.
-        holder.news_source.setTextColor(0XFFACACAC);
 
 
         // Every item needs at least one image URL; only the first is shown, with the same
@@ -122,13 +119,7 @@
         }
         String title = mItems.get(position).getNewsTitle();
         holder.news_title.setText(title);
-        holder.news_source.setText(mItems.get(position).getSource());
-        // An empty source hides the text but keeps its space.
-        if (mItems.get(position).getSource().equals("")) {
-            holder.news_source.setVisibility(View.INVISIBLE);
-        } else {
-            holder.news_source.setVisibility(View.VISIBLE);
-        }
+        bindSourceLine(holder, mItems.get(position));
         // Zero comments removes both the count and its icon from the layout.
         if (mItems.get(position).getCommentCount() == 0) {
             holder.news_comment.setVisibility(View.GONE);
@@ -161,20 +152,36 @@
             holder.source_image.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.source1));
         }
-        // A non-empty expert name overrides the badge with the recommended one and replaces the
-        // source text with the name followed by "专家推荐" in bold red. Example: name "A" gives
-        // "A专家推荐".
+        // A non-empty expert name overrides the badge with the recommended one. The text that goes
+        // with it is set in bindSourceLine.
         if (StringTool.isNotEmpty(mItems.get(position).getExpertsUserName())) {
             holder.source_image.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.recommended_image));
-            String recommend = mItems.get(position).getExpertsUserName() + "专家推荐";
-            holder.news_source.setText(recommend);
-            holder.news_source.setTextColor(Color.parseColor("#FF0000"));
-            holder.news_source.getPaint().setFakeBoldText(true);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets weight, colour, text and visibility of the source line together, so a recycled row
+     * keeps none of them from the earlier item. A non-empty expert name gives the name followed by
+     * "专家推荐" in bold red, visible even when the item has no source. Example: name "A" gives
+     * "A专家推荐". Any other item shows its source in plain grey, and an empty source hides the
+     * text but keeps its space.
+     */
+    private void bindSourceLine(ViewHolder holder, NewsBean item) {
+        boolean isExpert = StringTool.isNotEmpty(item.getExpertsUserName());
+        String text = isExpert ? item.getExpertsUserName() + "专家推荐"
+                : item.getSource();
+
+        // The weight comes first, so that the text is laid out with the right paint.
+        holder.news_source.getPaint().setFakeBoldText(isExpert);
+        holder.news_source.setTextColor(isExpert ? Color.parseColor("#FF0000")
+                : 0XFFACACAC);
+        holder.news_source.setText(text);
+        holder.news_source.setVisibility(text.equals("") ? View.INVISIBLE
+                : View.VISIBLE);
     }
 
     /**
